Encoding an object with registered notifiers can hang or overflow the stack. If a notifier registers another notifier on the same object during its callback, the notifier loop never ends. If a callback encodes the object it was called for, notifiers fire again without end. Each encoding should call the notifiers registered when it started, once each, even when a callback encodes the object again.

Today `fireNotifiers` walks the `notifiers` Vector by index and compares `i` against `notifiers.size()` on every pass. The callback runs inside this loop. So anything the callback does to the same Vector affects the current pass. Take a notifier whose `callNotified` calls `addNotifier(this, flag)` on the object it was handed. With one registered notifier, the first iteration grows the size to 2, the second to 3, and so on. `i` never catches up, and the Vector grows until memory runs out. Even a single registration from inside a callback gets that new notifier called in the same encoding, which the javadoc of `addNotifier` does not promise.

The second problem is reentrancy. `writeDER` calls `fireNotifiers()` before `encodeContents`. A notifier may need the object's current encoding, for example to digest it, and may encode the object itself. That nested `writeDER` calls `fireNotifiers()` again, which calls the same callback, which encodes again. The result is a StackOverflowError.

I want both fixed inside `fireNotifiers`, because every encoding path funnels through it. `writeDER` calls it, and ConSpec calls `inner.fireNotifiers()` directly. For the first problem I take a snapshot with `notifiers.toArray()` and iterate over that array. Notifiers added during a pass are stored as before and take part from the next encoding on. Iterating backwards or caching the size in a local would also stop the endless loop, but only the snapshot gives a clear rule. For the second problem I add a per-object `firingNotifiers` flag. While it is set, a nested `fireNotifiers()` on the same object returns at once. The nested encoding then just writes the contents as they currently are. The flag is cleared in a `finally`, so an ASN1Exception thrown by a callback still propagates unchanged and does not leave the object permanently silent. The flag is per object on purpose. A callback that encodes a parent or a sibling still fires that object's own notifiers.

`clone()` relies on `super.clone()`, which copies fields. A clone made from inside a callback would inherit `firingNotifiers == true` and never fire its notifiers. So the clone must reset the flag. The `addNotifier` javadoc says the notifier is called on every DER encoding, which stops being true for a nested encoding made from a callback. I will amend it to state both rules.

For a test, I would register one notifier that adds a notifier to the same object in its callback. Encoding once should call the callback once and leave two entries, and a second encoding should make two calls. A second test would register a notifier that encodes the object through DERCoder inside `callNotified`. Today that recurses until the stack overflows. Afterwards the outer encoding should finish with the callback called exactly once. A third case should throw ASN1Exception from a callback and then check that the next encoding still calls the notifiers.

@@ -17,6 +17,9 @@
 
 	/** 부호화 직전에 호출할 notifier와 flag의 쌍 */
 	private Vector notifiers;
+
+	/** notifier를 호출하는 중인지 여부. 콜백 안에서 같은 객체를 다시 부호화할 때 재호출을 막는다. */
+	private boolean firingNotifiers;
 
 	protected ASN1() {
 	}
@@ -52,6 +55,8 @@
 
 	/**
 	 * 현재 객체가 DER 부호화될 때마다, 내용을 쓰기 직전에 notifier.callNotified(this, flag)를 호출한다.
+	 * 콜백 중에 추가된 notifier는 다음 부호화부터 호출되며, 콜백 안에서 같은 객체를 다시 부호화할 때는 notifier를 다시
+	 * 호출하지 않는다.
 	 */
 	public void addNotifier(ASN1Notifier notifier, int flag) {
 		if (notifiers == null)
@@ -93,11 +98,18 @@
 	}
 
 	void fireNotifiers() throws ASN1Exception {
-		if (notifiers == null)
+		if (notifiers == null || firingNotifiers)
 			return;
-		for (int i = 0; i < notifiers.size(); i++) {
-			Object[] n = (Object[]) notifiers.elementAt(i);
-			((ASN1Notifier) n[0]).callNotified(this, ((Integer) n[1]).intValue());
+		// 콜백 중에 추가된 notifier는 이번 호출에 포함하지 않는다.
+		Object[] snapshot = notifiers.toArray();
+		firingNotifiers = true;
+		try {
+			for (int i = 0; i < snapshot.length; i++) {
+				Object[] n = (Object[]) snapshot[i];
+				((ASN1Notifier) n[0]).callNotified(this, ((Integer) n[1]).intValue());
+			}
+		} finally {
+			firingNotifiers = false;
 		}
 	}
 
@@ -112,7 +124,9 @@
 
 	public Object clone() {
 		try {
-			return super.clone();
+			ASN1 copy = (ASN1) super.clone();
+			copy.firingNotifiers = false;
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError(e.toString());
 		}
